The done-button branch of the crop click handler repeats itself. The clamp-and-scale arithmetic that turns the overlay's crop fractions into pixels is written out four times. The same toast call is copied three times, and the "couldn't save" message appears twice, once for a failed write and once for a failed Uri lookup. Those two save failures also sit in separate nested branches. Please fold this repetition together so the conversion, the clamping and the failure messages each live in one place. Every message, result code and the cropped rectangle must stay exactly as they are today.

The non-cancel branch of `onClick` converts the overlay's `RectF` of fractions into a pixel rectangle. It does this with four near-identical expressions of the form `(int) (MathUtils2.clamp(f, 0.0F, 1.0F) * size)`. Only the edge and the bitmap dimension change between them. Width and height then each get a three-line `if (x < 1) { x = 1; }` block. After the crop, every failure shows a toast through a full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call. The save path nests twice. If `saveError` is set, it shows the "Couldn't save that crop" toast. Otherwise it tries `FileProvider.getUriForFile`, and a null Uri shows the identical toast again from a deeper branch.

This repetition is a maintenance risk. Changing the clamping range, the rounding, or the minimum size means touching four or six lines and hoping they stay in step. Someone adjusting the save failure text could change one copy and miss the other. Both copies really mean the same thing to the user: the crop could not be handed back.

For the pixel conversion, I want a small private static helper that takes a fraction and a dimension, clamps the fraction, and truncates the scaled value to an int. `left` and `top` become single calls. `width` and `height` become `Math.max(1, toPixel(...) - left)` and the same with `top`. `Math.max` comes from the standard library, and `max(1, x)` is exactly what `if (x < 1) x = 1` computes, so the floor-of-one rule stays. The existing comment about forcing sizes to at least 1 still holds, and so does the note that `left + 1` can pass the bitmap edge and end in the crop toast, because the values are unchanged.

I also considered putting the whole `RectF`-to-`Rect` conversion into one helper. That would need `android.graphics.Rect` as a new import and a new object per click, and it would hide the width/height subtraction behind another layer. A per-edge helper removes the duplication with less indirection.

For the toasts, a private instance method takes the message and shows it as a short toast on `this.activity`. That is the same object the local `activity` variable holds, so the context does not change. To merge the two save failures, I start `uri` as null and call `getUriForFile` only when `saveError` is null. Then a single `if (uri == null)` decides between the save-failure toast and `setResult(-1, ...)` plus `finish()`. The order of operations is preserved: a write failure still skips the provider lookup entirely, and a provider exception still yields a null Uri. The catch keeps its `uri = null;` line to match the file's existing catch style. The comments about the authority, RESULT_OK and the "result_uri" extra move with their code, re-indented, and stay accurate.

Here is one worked example. Take a 1000x800 bitmap with fractions left 0.1, top 0.3, right 0.6, bottom 0.3. Today `left` is 100 and `top` is 240. `width` is 600 - 100 = 500, and `height` is 240 - 240 = 0, which is then raised to 1. Under the new lines, `toPixel(0.1F, 1000)` is 100 and `toPixel(0.3F, 800)` is 240. `Math.max(1, 600 - 100)` is 500 and `Math.max(1, 240 - 240)` is 1, so the rectangle is identical. A second example has an out-of-range right edge of 1.4 with left 0.1. Today it clamps to 1.0 and gives width 1000 - 100 = 900. The helper applies the same clamp first, so it also gives 900.

Nothing callers rely on changes. The constructor signature and the public `action` and `activity` fields stay as they are. The cancel and done buttons of `PhotoCropActivity` still construct the listener with 0 and 1 and get the same behaviour. The toast strings, the JPEG quality of 90, the cache subfolder and the result codes are untouched. `Registry.concat` and `MathUtils2.clamp` are still called exactly as before; the clamp call just moves into the helper.

A test should pin down the pixel rectangle for a few fraction sets: an interior box, a zero-height box, edges outside 0..1, and left at 1.0 so that the forced width of 1 makes `createBitmap` fail and the crop toast appears. It should also check that a write failure and a FileProvider failure each produce exactly one "Couldn't save that crop" toast and leave the activity unfinished with no result set.

@@ -35,6 +35,15 @@
         this.activity = activity;
     }
 
+    private static int toPixel(float fraction, int size) {
+        // Clamps an overlay fraction to 0..1 and scales it to a pixel offset in the bitmap.
+        return (int) (MathUtils2.clamp(fraction, 0.0F, 1.0F) * size);
+    }
+
+    private void showRetryToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -54,19 +63,13 @@
                     RectF cropFraction = cropOverlay.getCropFraction();
                     // Overlay fractions are clamped to 0..1 and scaled to pixels; a 1000x800
                     // bitmap with left 0.1 and right 0.6 gives left 100 and width 600 - 100 = 500.
-                    int left = (int) (MathUtils2.clamp(cropFraction.left, 0.0F, 1.0F) * bitmap.getWidth());
-                    int top = (int) (MathUtils2.clamp(cropFraction.top, 0.0F, 1.0F) * bitmap.getHeight());
-                    int width = (int) (MathUtils2.clamp(cropFraction.right, 0.0F, 1.0F) * bitmap.getWidth()) - left;
+                    int left = toPixel(cropFraction.left, bitmap.getWidth());
+                    int top = toPixel(cropFraction.top, bitmap.getHeight());
                     // Width and height are forced to at least 1 because createBitmap rejects zero
                     // sizes; if left equals the full width, left + 1 passes the bitmap edge,
                     // createBitmap throws, and the catch below turns that into the toast.
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = (int) (MathUtils2.clamp(cropFraction.bottom, 0.0F, 1.0F) * bitmap.getHeight()) - top;
-                    if (height < 1) {
-                        height = 1;
-                    }
+                    int width = Math.max(1, toPixel(cropFraction.right, bitmap.getWidth()) - left);
+                    int height = Math.max(1, toPixel(cropFraction.bottom, bitmap.getHeight()) - top);
                     Bitmap cropped;
                     try {
                         // Catching Throwable also turns an out-of-memory error while copying
@@ -76,7 +79,7 @@
                         cropped = null;
                     }
                     if (cropped == null) {
-                        Toast.makeText(activity, "Couldn't crop that photo \u2014 please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryToast("Couldn't crop that photo \u2014 please try again.");
                     } else {
                         File dir = new File(activity.getCacheDir(), "compose_crop");
                         // If the folder can't be created, opening the stream below throws and is
@@ -91,10 +94,10 @@
                         } catch (Throwable e) {
                             saveError = e;
                         }
-                        if (saveError != null) {
-                            Toast.makeText(activity, "Couldn't save that crop \u2014 please try again.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Uri uri;
+                        // A failed write leaves uri null, so it shares the save-failure toast
+                        // with a failed Uri lookup.
+                        Uri uri = null;
+                        if (saveError == null) {
                             try {
                                 // The authority must match a FileProvider the app declares as
                                 // package name + ".fileprovider"; getUriForFile throws if it
@@ -104,14 +107,14 @@
                             } catch (Throwable e) {
                                 uri = null;
                             }
-                            if (uri == null) {
-                                Toast.makeText(activity, "Couldn't save that crop \u2014 please try again.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // -1 is Activity.RESULT_OK; the caller reads the Uri from the
-                                // "result_uri" extra.
-                                activity.setResult(-1, new Intent().putExtra("result_uri", uri));
-                                activity.finish();
-                            }
+                        }
+                        if (uri == null) {
+                            showRetryToast("Couldn't save that crop \u2014 please try again.");
+                        } else {
+                            // -1 is Activity.RESULT_OK; the caller reads the Uri from the
+                            // "result_uri" extra.
+                            activity.setResult(-1, new Intent().putExtra("result_uri", uri));
+                            activity.finish();
                         }
                     }
                 }
